The reader tests follow a single path each. The table of contents is only used to go forward from the first page, and the share dialog is only ever confirmed. Nothing checks that the table of contents leads back from a later page, that closing it without a choice keeps the reader's place and lets it open again, or that dismissing the share dialog starts no share and leaves sharing usable. Please cover these cases, since readers do them all the time and a break would go unnoticed. Everything checked today must stay checked.

The present table of contents test starts with the pager at index 0, opens the table of contents, taps "Practise" and expects index 1. That is one move, forward, from the place where the reader opens. It shows that an entry can move the pager, but says nothing about a reader who is already further on and wants to return.

The gap matters because a wrong implementation can pass. Suppose choosing any entry simply advanced the pager by one page. From index 0, "Practise" would give 1 and the test would be satisfied. From index 1, "Welcome" would have to give 0, and such an implementation could not deliver that. A case that starts on the later page separates following the entry from moving on.

Closing the table of contents without choosing is the second thing nobody checks. The present test only sees the popup close because an entry was tapped. If closing it reset the reader to the opening page, a check from index 0 would not notice, since 0 is also where a reset ends up. So the new case has to turn to index 1 first and expect 1 afterwards.

Sharing has the same shape. The present test opens the dialog, looks for the page numbers "1" and "2", clicks `btn_share` and reads the chooser that follows. It never backs out. If the dialog started its share on the way out regardless of how it was left, the present test would still be content, because it does confirm.

For the way back, the new test turns the pager to index 1, opens the table of contents, taps "Welcome" and expects the popup closed and the pager at 0. I turn the page through the pager and not by tapping "Practise" first. That keeps the starting position independent of the feature under test, so a failure points at the return move and not at the forward one, which already has its own test.

Turning the page goes through a small helper that calls `setCurrentItem` without smooth scrolling, lets the app settle, and then asserts the index it asked for. That last assertion is important. If the pager stayed at 0 for some reason, the test for leading back would pass without proving anything, because 0 is also its expected result. With the check inside `turnToPage`, asking for 1 and getting 0 fails straight away.

For closing without a choice, I call `dismiss` on the popup, settle, and expect it closed with the pager still at 1. Then I open the table of contents again. Opening it asserts both that the action URL is handled and that the latest popup is showing, so a popup that can be opened only once fails there. A leftover reference to the dismissed popup does not help it pass, because a dismissed popup is not showing.

The share case uses `cancel` on the dialog, since cancelling is what leaving a dialog without a decision normally amounts to. After settling, the dialog must be closed and `getNextStartedActivity` on the reader must return null. That null is meaningful: the present sharing test takes the first started activity after the same steps and finds the chooser, so nothing earlier in the flow is waiting in that queue. An unwanted share would therefore turn up as a non-null intent.

A null alone could also come from a reader whose sharing has stopped working altogether. So the same test opens the dialog again and confirms it, and expects a share whose text begins with "Welcome to Carus Music". I check only the beginning there. The full text, including its link, is already compared exactly by the present sharing test, and a second copy of that string would only be one more thing to keep in step.

With these cases the opening steps would appear several times over, so I gather them into helpers. `openTableOfContents` holds the action URL call, the wait and the showing check; `openShareDialog` holds the menu item, the wait and its showing check; `shareFrom` clicks the button, checks for `ACTION_CHOOSER`, unwraps the inner intent and checks for `ACTION_SEND`. The alternative is to copy the blocks into each test, but the menu item is addressed by a computed number, `android.view.Menu.FIRST + 1`, and I would rather have that in one place.

The two existing tests move onto these helpers and lose nothing. The forward test still requires the URL to be handled and the popup to be showing, with the same wait of 1000. The sharing test still waits 2000 after the menu item and 2000 after the button, and still checks both intent actions before its own comparison of the shared text. Only the place where those assertions are written is different.

I considered extending the existing tests instead, for example by tapping "Welcome" at the end of the forward test. That needs less setup, but one early failure would hide everything after it, and the test names would stop describing what they cover. Separate tests each open the article afresh, which costs some running time but makes a failure readable from the name alone.

One case I deliberately leave alone is sharing from the second page. The present test confirms without ticking anything and gets the first page's text, which probably means that the page in view is chosen in advance, but it does not prove it. Pinning down what index 1 shares would need the bundle's second sharing text and a decision about which pages start out chosen. That still has to be checked, and I do not want to write a guess into an assertion.

The only further need is `assertNull` among the static imports; `PopupWindow`, `Dialog`, `Intent` and `ViewPager` are already used by the present tests. The cases to hold on to are therefore these: from index 1, "Welcome" gives 0; from index 1, closing without a choice gives 1 and the table of contents opens again; and a cancelled share dialog gives no started activity, while the next confirmed one gives a send intent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,12 +106,7 @@
         assertEquals(0, pages.getCurrentItem());
         assertTrue(AppRunner.visibleTexts(reader).contains("Welcome to Carus Music"));
 
-        // handleActionUrl returns true when the URL is handled; the table of contents then opens
-        // as a popup window.
-        assertTrue(app().getKioskModule().getActionUrlManager().handleActionUrl("purple://content/toc/open"));
-        AppRunner.settle(1000);
-        PopupWindow toc = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(toc.isShowing());
+        PopupWindow toc = openTableOfContents();
         List<String> entries = new ArrayList<>();
         collectTexts(toc.getContentView(), entries);
         // The entries are the trimmed texts of shown views, so they match the page titles exactly.
@@ -124,25 +120,63 @@
     }
 
     @Test
+    public void tableOfContentsLeadsBackFromALaterPage() {
+        ViewPager pages = pagesPager(openArticleInReader());
+        turnToPage(pages, 1);
+
+        PopupWindow toc = openTableOfContents();
+        tap(findText(toc.getContentView(), "Welcome"));
+        AppRunner.settle(1000);
+        assertFalse(toc.isShowing());
+        // The entry names the page to go to, so the pager moves back and not on.
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void closingTheTableOfContentsWithoutAChoiceKeepsThePage() {
+        ViewPager pages = pagesPager(openArticleInReader());
+        // Starts on the second page, because a reset to the opening page would go unnoticed on
+        // the first.
+        turnToPage(pages, 1);
+
+        PopupWindow toc = openTableOfContents();
+        toc.dismiss();
+        AppRunner.settle(1000);
+        assertFalse(toc.isShowing());
+        assertEquals(1, pages.getCurrentItem());
+
+        // It can be opened again, and opening it does not turn the page either.
+        openTableOfContents();
+        assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
     public void sharingChosenPagesStartsAShareOfTheirTexts() {
         Activity reader = openArticleInReader();
-        shadowOf(reader).clickMenuItem(android.view.Menu.FIRST + 1);
-        AppRunner.settle(2000);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = openShareDialog(reader);
         List<String> pages = new ArrayList<>();
         collectTexts(dialog.getWindow().getDecorView(), pages);
         // The dialog offers the page numbers 1 and 2 to choose from.
         assertTrue(pages.toString(), pages.contains("1") && pages.contains("2"));
 
-        dialog.getWindow().getDecorView().findViewById(ViewIds.btn_share).performClick();
-        AppRunner.settle(2000);
-        Intent chooser = shadowOf(reader).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = shareFrom(reader, dialog);
         // The shared text is the page's sharing text and its share link, joined by a space.
         assertEquals("Welcome to Carus Music http://127.0.0.1:8480/share/carusmusic/news/welcome", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void dismissingTheShareDialogStartsNoShare() {
+        Activity reader = openArticleInReader();
+        Dialog dismissed = openShareDialog(reader);
+        dismissed.cancel();
+        AppRunner.settle(2000);
+        assertFalse(dismissed.isShowing());
+        assertNull(shadowOf(reader).getNextStartedActivity());
+
+        // Sharing still works afterwards, so the missing share above is not a broken dialog.
+        Intent share = shareFrom(reader, openShareDialog(reader));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("Welcome to Carus Music"));
     }
 
     @Test
@@ -218,6 +252,44 @@
         return reader;
     }
 
+    /** Turns the reader to the page at the index and checks that it got there. */
+    private static void turnToPage(ViewPager pages, int index) {
+        pages.setCurrentItem(index, false);
+        AppRunner.settle(1000);
+        assertEquals(index, pages.getCurrentItem());
+    }
+
+    /** The table of contents of the open reader, opened by its action URL and showing. */
+    private static PopupWindow openTableOfContents() {
+        // handleActionUrl returns true when the URL is handled; the table of contents then opens
+        // as a popup window.
+        assertTrue(app().getKioskModule().getActionUrlManager().handleActionUrl("purple://content/toc/open"));
+        AppRunner.settle(1000);
+        PopupWindow toc = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(toc.isShowing());
+        return toc;
+    }
+
+    /** The dialog for choosing the pages to share, opened from the reader's menu and showing. */
+    private static Dialog openShareDialog(Activity reader) {
+        shadowOf(reader).clickMenuItem(android.view.Menu.FIRST + 1);
+        AppRunner.settle(2000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Confirms the share dialog and returns the share that the started chooser offers. */
+    private static Intent shareFrom(Activity reader, Dialog dialog) {
+        dialog.getWindow().getDecorView().findViewById(ViewIds.btn_share).performClick();
+        AppRunner.settle(2000);
+        Intent chooser = shadowOf(reader).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share;
+    }
+
     private static PurpleApplication app() {
         return (PurpleApplication) RuntimeEnvironment.getApplication();
     }
